In the splash view model, the way a failure is told to the user is spelled out in full for each of the three backend calls, once for being offline and once for a thrown exception. That makes six copies of the same log, toast and error state, and the offline copies sit behind an empty "connected" branch. A new wording or order has to be repeated everywhere and can easily drift. Please have failure reporting defined in one place for all three calls. Texts, order, emitted states and the emptying of the stored FCM token must stay exactly as they are.

The three public functions each build a LiveData on the IO dispatcher and each has two ways to fail: the device is offline, or the call throws. In both cases the code does the same three things in the same order. It logs the text behind the "ERROR --->>  " prefix, shows the text as a toast, and emits an error Resource with null data and that text as its message. With three functions and two ways to fail, that sequence exists six times.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what happens next time. The offline sentence stands three times inside every offline branch, once for the log, once for the toast and once for the emitted error, which makes nine occurrences. Somebody who improves the wording has to find all nine, and a missed one means that the toast says one thing while the observer receives another. The fallback "Error Occurred!" has the same problem on a smaller scale, with one occurrence in each catch block.

The connectivity check adds to the noise. Each function asks whether the context is connected, does nothing in that case, and puts the real work in the else branch. In getData a comment has to explain that the connected branch is empty and that control falls through. Turning the condition round says this without a comment: if there is no connection, report it and leave the block. The truth table is unchanged, because the else branch of a test and the body of its negation run in the same cases.

My plan is one private function that takes a message, logs it, toasts it and returns the error Resource, with two thin ones on top. One knows the offline sentence, the other turns an exception into a message with the fallback. Each text then has a single home, and each of the six places shrinks to emitting what the matching function returns.

I let these functions return the Resource and leave the emit with the caller. The alternative is a suspending extension on the LiveData scope that emits by itself. That would need a further import and, more awkwardly, a projected receiver type, since the token upload works with Resource<*> while the other two have a fixed type. Returning a value avoids that, and the emit stays where a reader of the builder block expects it. The order also holds, because the argument of emit is evaluated before emit runs, so log and toast still come ahead of the error state.

A bigger step would be to fold the whole sequence of check, loading state, request and catch into one shared runner that takes the request as a lambda. I decide against it here. The bodies differ in what they do besides the request: only the full fetch writes the "all" preference, and only the token upload empties "fcmToken". A runner would need a hook for the token case and would hide the flow that the comments in getData explain step by step. The repetition that can really drift is the reporting, so that is what I gather.

The types need some care. The functions are generic in the data type, so that emitting an offline report in getData yields a Resource<AllData> and in getDataVersion a Resource<Int>, both inferred from what the block emits. In saveMobileInfoAndFcmToken the result is Resource<*>, which gives the compiler nothing to infer from. Today the null data argument sits right there in the call to Resource.error, but a report without such an argument leaves the type open. I therefore name Any explicitly in those two places and say why in the function's comment. Resource<Any> is accepted wherever Resource<*> is expected, so the public signature stays as it is.

The token upload has one more step that must not get lost. When offline, and when the call throws, it first saves an empty string under "fcmToken" and only then logs, toasts and emits. I keep that save in the upload itself, ahead of the report in both branches. It does not belong in the shared functions, because the other two calls must not touch the token. An HTTP error answer still arrives as a response and does not go through the catch block, so it is not affected.

Take getData on a device without a connection. Under the present lines the log gets "ERROR --->>  There is problem with network/internet connectivity", the toast shows the sentence without the prefix, and the observer receives one error with null data and that same sentence, after which return@liveData ends the block. Under the new lines the negated check is true, the offline report logs and toasts the same two strings, the returned error is emitted, and the same return follows.

Now take getDataVersion when the call throws an exception whose message is "timeout". Today errMsg is "timeout", the log line is "ERROR --->>  timeout", the toast is "timeout" and the emitted error carries "timeout". Afterwards the exception goes to the shared function, which passes "timeout" on, and the three outcomes are the same. With an exception whose message is null, both versions fall back to "Error Occurred!" in all three outlets. An empty message is not null, so it stays empty in both versions, and I leave that alone.

The catch blocks keep catching Exception just as widely as they do now. Narrowing them, or treating a cancelled block differently from a failed request, would change what users see and is a separate question. It becomes easier to take up once the reporting has one home, but mixing it in here would blur a change that is meant to leave every result alone.

For callers nothing moves. The splash activity observes getData with its own observer and keeps its types and its sequence of states. The existing test that reads the value 3 from the second state of getDataVersion depends on the loading state coming first and the answer second, and neither of those emits is altered. The new functions are private, so no other file can come to depend on them.

Some comments have to move with the code. The remark about the empty connected branch becomes false once the condition is turned round, so it goes. The remark on exceptions without a message belongs beside the fallback, which now lives in the shared function. The comment in getData that explains why the block ends while offline still holds and stays. The description at the top of the file remains true, and I extend it with a sentence saying that failures share their reporting.

Tests should pin the behaviour that must not shift. For each of the three calls, an offline run should yield exactly one state, an error with null data and the connectivity sentence. A thrown exception should yield loading and then an error, once with a message and once without, the latter giving "Error Occurred!". For the upload I would also check that "fcmToken" is empty after both kinds of failure, and that it keeps its value after an HTTP error answer. Some of this is probably covered already, which still has to be checked, and such tests should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * connectivity first. When offline, it logs, shows a toast, emits an error and stops. Otherwise it
  * emits loading, makes the call and emits a Resource built from the Retrofit response. If the call
  * throws, it logs, shows a toast and emits an error carrying the exception message. Only the full
- * fetch writes the "all" preference, and only the token upload clears "fcmToken".
+ * fetch writes the "all" preference, and only the token upload clears "fcmToken". All failures are
+ * reported through the same private functions, which hold the texts and the order of log and toast.
  */
 package com.dalneren.gurdwarabanglasahib.viewmodel
 
@@ -30,24 +31,37 @@
 class SplashViewModel : ViewModel() {
 
     /**
+     * Logs the message, shows it as a toast and returns the error for the caller to emit. Every
+     * failure of the three calls comes through here, so the log, the toast and the emitted error
+     * always carry the same text.
+     */
+    private fun <T : Any> reportFailure(message: String): Resource<T> {
+        "ERROR --->>  ".plus(message).infoError()
+        message.toastInfo()
+        return Resource.error(data = null, message = message)
+    }
+
+    /**
+     * Reports that there is no connection. The caller emits the result and then ends its block.
+     */
+    private fun <T : Any> reportOffline(): Resource<T> =
+        reportFailure("There is problem with network/internet connectivity")
+
+    /**
+     * Reports an exception thrown while a call was made. An exception may carry no message, so the
+     * fallback keeps both the toast text and the error message non-null.
+     */
+    private fun <T : Any> reportException(exception: Exception): Resource<T> =
+        reportFailure(exception.message ?: "Error Occurred!")
+
+    /**
      * Each call returns a new LiveData, so the request is made again for every call once that
      * result is observed.
      */
     fun getData(context: Context): LiveData<Resource<AllData>> = liveData(Dispatchers.IO) {
 
-        // The connected branch is empty, so control falls through to the request below and only
-        // the offline branch acts.
-        if (context.isConnectedToNetwork()) {
-
-        } else {
-            "ERROR --->>  ".plus("There is problem with network/internet connectivity").infoError()
-            "There is problem with network/internet connectivity".toastInfo()
-            emit(
-                Resource.error(
-                    data = null,
-                    message = "There is problem with network/internet connectivity"
-                )
-            )
+        if (!context.isConnectedToNetwork()) {
+            emit(reportOffline())
             // Ends the builder block here, so no loading state is emitted and no request is made
             // while offline.
             return@liveData
@@ -67,13 +81,7 @@
             emit(Resource.fromResponse(tempGurdwaraResp))
 
         } catch (exception: Exception) {
-            // An exception may carry no message, so the fallback keeps both the toast text and the
-            // error message non-null.
-            val errMsg = exception.message ?: "Error Occurred!"
-            "ERROR --->>  ".plus(errMsg).infoError()
-            errMsg.toastInfo()
-
-            emit(Resource.error(data = null, message = errMsg))
+            emit(reportException(exception))
         }
     }
 
@@ -82,17 +90,8 @@
      */
     fun getDataVersion(context: Context): LiveData<Resource<Int>> = liveData(Dispatchers.IO) {
 
-        if (context.isConnectedToNetwork()) {
-
-        } else {
-            "ERROR --->>  ".plus("There is problem with network/internet connectivity").infoError()
-            "There is problem with network/internet connectivity".toastInfo()
-            emit(
-                Resource.error(
-                    data = null,
-                    message = "There is problem with network/internet connectivity"
-                )
-            )
+        if (!context.isConnectedToNetwork()) {
+            emit(reportOffline())
             return@liveData
         }
 
@@ -103,36 +102,23 @@
             emit(Resource.fromResponse(tempGurdwaraVerResp))
 
         } catch (exception: Exception) {
-            val errMsg = exception.message ?: "Error Occurred!"
-            "ERROR --->>  ".plus(errMsg).infoError()
-            errMsg.toastInfo()
-
-            emit(Resource.error(data = null, message = errMsg))
+            emit(reportException(exception))
         }
     }
 
     /**
-     * The result is typed Resource<*> because the endpoint's data has no fixed type.
+     * The result is typed Resource<*> because the endpoint's data has no fixed type. The failure
+     * reports name Any explicitly, since Resource<*> leaves no type to infer.
      */
     fun saveMobileInfoAndFcmToken(
         context: Context,
         post: PostMobileInfoAndFcmToken
     ): LiveData<Resource<*>> =
         liveData(Dispatchers.IO) {
-            if (context.isConnectedToNetwork()) {
-
-            } else {
+            if (!context.isConnectedToNetwork()) {
                 // Clear the stored token so it is sent again later
                 PrefeUtil.save("fcmToken", "")
-                "ERROR --->>  ".plus("There is problem with network/internet connectivity")
-                    .infoError()
-                "There is problem with network/internet connectivity".toastInfo()
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = "There is problem with network/internet connectivity"
-                    )
-                )
+                emit(reportOffline<Any>())
                 return@liveData
             }
 
@@ -148,10 +134,7 @@
             } catch (exception: Exception) {
                 // As in the offline branch, a thrown failure empties the stored token.
                 PrefeUtil.save("fcmToken", "")
-                val errMsg = exception.message ?: "Error Occurred!"
-                "ERROR --->>  ".plus(errMsg).infoError()
-                errMsg.toastInfo()
-                emit(Resource.error(data = null, message = errMsg))
+                emit(reportException<Any>(exception))
             }
         }
 }
